The radio dot conversion numbers its dots as if a sector antenna only ever has one a_fringe. When two a_fringe units lead to the same SectorAntenna, both get dots RD-1 to RD-8 and cables with the same identities, so the second unit's objects fall on the names of the first. Let every a_fringe in a sector have its own eight dots: numbering carries on within the sector (RD-9 to RD-16 for the second unit), and the middle part of the RdiCable identity tells the units apart. Sectors with one a_fringe must keep today's names.

The loop in `execute` runs `dotIndex` from 1 to `MAX_DOT` for each a_fringe it handles, and everything it names comes from just two values, the sector antenna LDN and that index. Nothing in the names says which a_fringe the dot belongs to. That is fine as long as a sector has a single unit, but the loop never checks this and does not count units per sector, so a second unit on the same antenna starts again at 1.

The cable code shows the same assumption more openly. `createRdiCableMo` holds a local `INTERNAL_IRU_NUMBER` fixed to "1" and puts it between the sector id and the dot index. The identity therefore already has a slot for the unit number, but the slot never varies. The need is to give that slot a real value and to make the dot identities follow it.

Take two a_fringe units that both lead to SectorAntenna=2, and look at dot 3 of each. Today the first unit gives AuxPlugInUnit RD-3 and cable 2_1_3, and the second unit gives exactly RD-3 and 2_1_3 again under the same parents. With the new numbering the first unit still gives RD-3 and 2_1_3, while the second gives RD-11 and 2_2_3. What the MO layer does with a repeated LDN still has to be checked, but neither a failure nor an overwrite gives the second unit its own dots.

I count units per sector antenna LDN, starting at 1, and the dot number within the sector becomes (iruNumber - 1) * MAX_DOT + dotIndex. For unit 1 this is the plain dot index, so a sector with one a_fringe gets the names it has now. For unit 2 the range is 9 to 16, which cannot meet 1 to 8. Since `dotIndex` never exceeds `MAX_DOT`, the ranges of any two units stay disjoint.

Another way would be to put the unit number into the dot identity itself, something like RD-2-3. I prefer to carry on counting, because the identity then keeps its form of RD, a dash and one number, and anything that reads that form probably keeps working. It also lets `getRadioDotIdentity` stay as it is: it simply receives a larger number. Whether some other part of the system expects no dot above RD-8 is worth checking before this goes out.

The dot index given to `AueProxy.createCable` must not follow the new number. That call already receives the a_fringe froId along with the index, so the index is probably the dot's position on that particular unit. I keep sending 1 to 8 there for every unit, and use the sector-wide number only for names and LDNs. This is why `createRdiCableMo` needs both the index and the unit number, while the calls that create the AuxPlugInUnit and the DeviceGroup can take the sector-wide number in place of the index.

The three objects of one dot have to agree on the LDN. The comment above the loop says that the DeviceGroup is created under the RD AuxPlugInUnit and that the cable's B reference points at the same LDN. If only the AuxPlugInUnit were renumbered, the second unit's cables would point at the first unit's dots. So I work out the number once per turn of the loop for the first two calls, and the cable method derives it through the same helper from the same two inputs. The cable's last part stays the dot index, which makes 2_2_3 read as the third dot of the second unit in sector 2.

The count belongs in a local map in `execute` and not in a field. The class is a singleton that the program's AUE list obtains through `instance()`, so a field would carry counts from one execution into the next and the first unit could then start at RD-9. A local map starts empty each time. `instance()` itself is untouched, so that caller sees no difference.

Units are numbered in the order in which `BoamHelper.findMOs` returns them. I know of no ordering guarantee there, so which of two units becomes number 1 is probably not fixed across nodes. The names are still unique within a run, and each cable's froId is requested with its own unit's froId, so the pairing is right whichever comes first. The key is the full sector antenna LDN, so units in different sectors do not affect each other: one unit each in sectors 2 and 3 gives unit number 1 twice, as now.

A test should pin down three cases. One a_fringe on SectorAntenna=2 still gives RD-1 to RD-8 and cables 2_1_1 to 2_1_8. Two on that antenna add RD-9 to RD-16 and 2_2_1 to 2_2_8, with each cable's B reference naming the matching dot and `createCable` still receiving 1 to 8. Running `execute` twice on the singleton must start from unit 1 both times. The comments that promise a top identity of RD-8 and a middle part that is always "1" become false, so they have to say what now holds.

@@ -1,6 +1,8 @@
 package se.elnolia.wcdma.rbs.boam.aue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.ManagedObjectBase;
@@ -49,7 +51,8 @@
     private static final RadioDotSystemBasicOAMAue instance = new RadioDotSystemBasicOAMAue();
 
     /**
-     * dotIndex runs from 1 to MAX_DOT inclusive, so the identities range from RD-1 to RD-8.
+     * Number of radio dots per a_fringe. dotIndex runs from 1 to MAX_DOT inclusive, so the first
+     * a_fringe of a sector gets the identities RD-1 to RD-8, the second RD-9 to RD-16, and so on.
      */
     private static final int MAX_DOT = 8;
 
@@ -120,6 +123,9 @@
         int dotIndex = 0;
         AuxPlugInUnitMo auxMo = null;
         Coordinator context = tw.getCoordinator();
+        // Number of a_fringe units handled so far for each SectorAntenna LDN. It is local since
+        // this AUE is a singleton and every execution must start counting from the beginning.
+        Map<String, Integer> iruCounts = new HashMap<String, Integer>();
         // get the list of AuxPlugInUnit MO
         MoIterator moIter = BoamHelper.findMOs("AuxPlugInUnit");
         while (moIter.hasMoreElements()) {
@@ -134,18 +140,23 @@
                     // ManagedElement=1,Equipment=1,SectorAntenna=2.
                     String sectorAntennaLdn = new StringBuffer().append(EQUIPMENT_LDN).append(RDN_SEPARATOR).append(sectorAntennaRdn).toString();
 
+                    // Several a_fringe units can lead to the same SectorAntenna.
+                    int iruNumber = nextIruNumber(sectorAntennaLdn, iruCounts);
+
                     // The order within one dot matters. The RD AuxPlugInUnit froId is passed to
                     // the other two calls. The DeviceGroup is created under that AuxPlugInUnit's
                     // LDN. The RdiCable's B reference points at the same LDN.
                     for (dotIndex = 1; dotIndex <= MAX_DOT; dotIndex++) {
+                        int radioDotNumber = getRadioDotNumber(iruNumber, dotIndex);
+
                         // Create the AuxPlugInUnit MO of the radio dot
-                        int auxRadioDotFroId = createAuxRDMo(auxMo, dotIndex, sectorAntennaLdn, context);
+                        int auxRadioDotFroId = createAuxRDMo(auxMo, radioDotNumber, sectorAntennaLdn, context);
 
                         // Create the DeviceGroup MO of the radio dot
-                        createDeviceGroup(auxRadioDotFroId, dotIndex, sectorAntennaLdn, auxMo, context);
+                        createDeviceGroup(auxRadioDotFroId, radioDotNumber, sectorAntennaLdn, auxMo, context);
 
                         // Create RdiCable MO and fill it with data
-                        createRdiCableMo(auxMo, dotIndex, auxRadioDotFroId, sectorAntennaLdn, context);
+                        createRdiCableMo(auxMo, dotIndex, auxRadioDotFroId, iruNumber, sectorAntennaLdn, context);
                     }
 
                 }
@@ -285,27 +296,29 @@
      * 		the index of the RD products
      * @param 	rdFroId
      * 			Froid allocated for the RD products
+     * @param 	iruNumber
+     * 			number of the a_fringe within its sector, starting from 1
      * @param 	sectorAntennaLdn
      * 			full LDN of the SectorAntenna
      * @param context
      *            Coordinator
      * @throws Exception
      */
-    private void createRdiCableMo(final AuxPlugInUnitMo auxMo, final int dotIndex, final int rdFroId, final String sectorAntennaLdn,
-            final Coordinator context) throws Exception {
+    private void createRdiCableMo(final AuxPlugInUnitMo auxMo, final int dotIndex, final int rdFroId, final int iruNumber,
+            final String sectorAntennaLdn, final Coordinator context) throws Exception {
         traceEnter("createRdiCableMo()");
 
-        final String INTERNAL_IRU_NUMBER = "1";
-
         // The cable froId is requested with the a_fringe froId, the dot index and the RD froId.
+        // The dot index is the one on this a_fringe, not the number within the sector.
         MpswTaAueCreateCableRspS rspSig = AueProxy.instance().createCable(50166,
                 auxMo.getFroId(context), dotIndex, rdFroId);
         int rdiCableRroId = rspSig.cableFroId;
 
         String sectorId = getSectorId(sectorAntennaLdn);
-        String radioDotLDN = getRadioDotLdn(sectorAntennaLdn, dotIndex);
-        // For sector "2" and dot 3, the identity is 2_1_3. The middle part is always "1".
-        String newMoIdentity = new StringBuffer().append(sectorId).append(UNDERLINE_SEPARATOR).append(INTERNAL_IRU_NUMBER)
+        String radioDotLDN = getRadioDotLdn(sectorAntennaLdn, getRadioDotNumber(iruNumber, dotIndex));
+        // For sector "2" and dot 3, the identity is 2_1_3 on the first a_fringe of the sector and
+        // 2_2_3 on the second.
+        String newMoIdentity = new StringBuffer().append(sectorId).append(UNDERLINE_SEPARATOR).append(iruNumber)
                 .append(UNDERLINE_SEPARATOR).append(dotIndex).toString();
 
         // The cable's A end refers to the a_fringe MO and its B end to the RD AuxPlugInUnit LDN.
@@ -339,6 +352,37 @@
         // For dotIndex 3 this returns RD-3. The AuxPlugInUnit identity and both LDN builders rely
         // on it, so they stay consistent.
         return new StringBuffer().append(RADIO_DOT).append("-").append(dotIndex).toString();
+    }
+
+    /**
+     *
+     * This method will give the number of the next a_fringe of a sector and count it as handled.
+     * @param sectorAntennaLdn
+     *            full LDN of the SectorAntenna
+     * @param iruCounts
+     *            number of a_fringe units handled so far for each SectorAntenna LDN
+     * @return the number of the a_fringe within its sector, starting from 1.
+     */
+    private int nextIruNumber(final String sectorAntennaLdn, final Map<String, Integer> iruCounts) {
+        traceEnter("nextIruNumber");
+        Integer handled = iruCounts.get(sectorAntennaLdn);
+        int iruNumber = (handled == null) ? 1 : handled.intValue() + 1;
+        iruCounts.put(sectorAntennaLdn, Integer.valueOf(iruNumber));
+        return iruNumber;
+    }
+
+    /**
+     *
+     * This method will give the number of a radio dot within its sector.
+     * @param iruNumber
+     *            number of the a_fringe within its sector, starting from 1
+     * @param dotIndex
+     *            the index of the radio dot on that a_fringe
+     * @return the dot number, e.g. 11 for dot 3 on the second a_fringe.
+     */
+    private int getRadioDotNumber(final int iruNumber, final int dotIndex) {
+        traceEnter("getRadioDotNumber");
+        return (iruNumber - 1) * MAX_DOT + dotIndex;
     }
 
     /**
